The big month widgets are only told to redraw on configuration changes while they are enabled. When the date rolls over at midnight, or the clock or time zone changes, they can keep showing yesterday's highlighted day or the wrong month until some unrelated update arrives. Meanwhile every broadcast redraws all big widgets. That includes deletions and disabling. It also includes update broadcasts that name their own ids, so those widgets are refreshed twice. The big widgets should follow date, time and time zone changes while enabled. An update that names ids should refresh only those ids, once. Deleting or disabling widgets should not redraw the ones that remain.

Right now onReceive ignores the action. It asks AppWidgetManager for every id of CalendarWidgetProviderBig, hands them all to onUpdate, and then calls super.onReceive. The base AppWidgetProvider then dispatches the same intent again. For ACTION_APPWIDGET_UPDATE it reads EXTRA_APPWIDGET_IDS and calls onUpdate a second time with those ids. For deletion it calls onDeleted, and for disabling it calls onDisabled. The dynamic receiver that onEnabled registers on the application context listens only for Intent.ACTION_CONFIGURATION_CHANGED. So nothing in this class reacts to the date changing, even though a month calendar depends on the current date more than on anything else.

Take an example with three big widgets, ids 5, 7 and 9. The host sends an update naming only id 5. Under the current lines, onUpdate first receives {5, 7, 9}, then super.onReceive calls it again with {5}. BigWidgetUpdater.requestWidgetUpdate is called twice, and widget 5 is refreshed twice. If the user deletes widget 7, the deletion broadcast still causes a refresh of {5, 9}, although nothing they show has changed. When the last widget goes and ACTION_APPWIDGET_DISABLED arrives, getAppWidgetIds probably returns an empty array, and onUpdate is still called with it.

The midnight case is the more visible one. If the date changes from the last day of a month to the first of the next, the registered receiver gets no broadcast, so onReceive never runs for it. The widget keeps the old month until the next periodic update or configuration change. Whether the manifest declares date broadcasts still has to be checked. Even if it does, the dynamic registration is the part this class controls and keeps alive between onEnabled and onDisabled, so the date actions belong there too.

I want the dynamic filter to cover Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED as well as the configuration change. A time or time zone change can move the current date just as midnight does. I keep the list in a static array and build the filter from it in a small static helper. That way the set of actions that redraw the widgets has one place with one explanation, instead of being buried in the registerReceiver call. onDisabled stays as it is. Unregistering the receiver drops every action in the filter at once, and the registered field still guards against double unregistering.

For onReceive I considered two options. One is to refresh only on the dynamic actions and leave everything else to super. That would break the current promise that every broadcast, even one without ids, covers all big widgets. Other parts of the app may send custom or id-less broadcasts to this provider and count on that. So I go the other way and name the exceptions. Deletion and disabling do not refresh. An update whose EXTRA_APPWIDGET_IDS array is present and non-empty is left to super.onReceive, which already passes exactly those ids to onUpdate. Every other broadcast still refreshes all big widgets. That covers the configuration, date, time and time zone changes, enabling, option changes and unknown actions.

The empty-array case needs care. The base class dispatches an update only when the ids array is non-null and its length is greater than zero. If I skipped my own refresh whenever the extra merely existed, an update with an empty array would refresh nothing. So the check treats null and zero-length alike as "no ids", and those updates still cover every big widget.

With the new lines, the update naming id 5 calls onUpdate once with {5}, and widgets 7 and 9 are not touched by that broadcast. Callers will notice this: an update that names some ids no longer redraws the others. The deletion of widget 7 no longer triggers any onUpdate. It only reaches onDeleted through super. An ACTION_DATE_CHANGED arriving through the registered receiver has no ids, so it calls onUpdate with {5, 7, 9} and then goes to super.onReceive, which ignores an action it does not know, as it does today for the configuration change.

The comments need to follow. The header speaks of every other broadcast and of configuration-change broadcasts only. The onEnabled comment mentions only configuration changes. The note above the id lookup in onReceive still says each broadcast covers all widgets. I rewrite all three to describe the new set of actions and the exceptions. The lookup itself still uses getPackageName and the class name, so other code that builds the big widget's ComponentName directly from the class is unaffected. No public name changes.

A test should send an update naming one id to a provider with several big widgets and check that only that id reaches BigWidgetUpdater, and only once. It should check that an update with no ids, or an empty array, still refreshes all of them. It should check that deletion and disabling request no refresh. It should also check that a date-changed intent delivered to onReceive refreshes every big widget, and that the filter registered in onEnabled matches the date, time, time zone and configuration actions.

@@ -1,8 +1,11 @@
 /*
- * Keeps the big widgets current by passing each update and every other broadcast it receives to
- * BigWidgetUpdater for all of this provider's widget ids. From onEnabled until onDisabled, it also
- * receives configuration-change broadcasts on the application context. The static registered field
- * lets onDisabled unregister the instance that onEnabled registered.
+ * Keeps the big widgets current by passing updates, and every broadcast that can change what they
+ * show, to BigWidgetUpdater. Updates that name their ids refresh only those ids; deletion and
+ * disabling refresh nothing; every other broadcast covers all of this provider's widget ids. From
+ * onEnabled until onDisabled, it also receives configuration, date, time and time zone change
+ * broadcasts on the application context, so the month grid moves on at midnight and follows clock
+ * changes. The static registered field lets onDisabled unregister the instance that onEnabled
+ * registered.
  */
 package com.cyrevex.monthcalendar;
 
@@ -21,6 +24,18 @@
 	 */
 	private static CalendarWidgetProviderBig registered;
 
+	/**
+	 * Broadcasts received on the application context between onEnabled and onDisabled. The date
+	 * change moves the highlighted day and the month at midnight, time and time zone changes can
+	 * move the current date as well, and configuration changes redraw for a new locale or size.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+		Intent.ACTION_CONFIGURATION_CHANGED,
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
@@ -38,23 +53,45 @@
     {
     	DebugLog.println("WidgetProvider entering onReceived");
     	
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Looks up the ids of CalendarWidgetProviderBig, so only big widgets are refreshed here.
-        // Each broadcast, even one without ids, covers all of them.
-        int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), CalendarWidgetProviderBig.class.getName()));      
-        onUpdate(context, awm, allWidgetIds);
+    	if (refreshesAllWidgets(intent))
+    	{
+	        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+	        // Looks up the ids of CalendarWidgetProviderBig, so only big widgets are refreshed here.
+	        // Each broadcast that gets here, even one without ids, covers all of them.
+	        int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), CalendarWidgetProviderBig.class.getName()));
+	        onUpdate(context, awm, allWidgetIds);
+    	}
         super.onReceive(context, intent);
     }   
+
+	/**
+	 * Tells whether a broadcast should redraw every big widget. An update that names its ids is
+	 * left to super.onReceive, which passes exactly those ids to onUpdate, so they are not
+	 * refreshed twice. Deletion and disabling only remove widgets and change nothing on the
+	 * others. Every other broadcast, including an update without ids, covers all big widgets.
+	 */
+	private static boolean refreshesAllWidgets(Intent intent)
+	{
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
+			return false;
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+		{
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids == null || ids.length == 0;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onEnabled(Context context) 
 	{
 		DebugLog.println("WidgetProvider entering onEnabled");
-		// Registered on the application context so that configuration change broadcasts reach
-		// onReceive and redraw the big widgets until onDisabled.
+		// Registered on the application context so that configuration, date, time and time zone
+		// change broadcasts reach onReceive and redraw the big widgets until onDisabled.
 		registered = this;
-		context.getApplicationContext().registerReceiver(this,  
-				new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+		context.getApplicationContext().registerReceiver(this, createRefreshFilter());
 		super.onEnabled(context);
 	}	
 
@@ -77,4 +114,16 @@
 		DebugLog.println("WidgetProvider entering onDeleted");
 		super.onDeleted(context, appWidgetIds);
 	}	
+
+	/**
+	 * Builds the filter for the receiver that onEnabled registers, matching every action in
+	 * REFRESH_ACTIONS.
+	 */
+	private static IntentFilter createRefreshFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : REFRESH_ACTIONS)
+			filter.addAction(action);
+		return filter;
+	}
 }
